A peer that sends a recording command can recognise a successful start or stop and a state reply, but it has no way to recognise a failure. An error reply is just free text under "Record". It fails every check, exactly like a message that has nothing to do with recording, and its text cannot be read back. Receivers should be able to tell which kind of recording message they hold, errors included, and get the error text. Existing checks and builders must keep working, and the JSON sent must not change.

The "Record" key carries two families of values: a nested object, or a plain string. The plain strings include fixed words such as "Pause", "Stop" and "StartSuccess", and they also include whatever text buildErrorRes is given. Each fixed word has a builder and a matching predicate. The error reply has only a builder, so it can be written but not recognised.

The consequence shows up on the side that sent the command. After a start request, that side can ask isStartOK and get true or false. When it gets false, it cannot tell whether the start failed, whether the message is a different recording reply, or whether the message does not concern recording at all. The failure text is in the JSON, but no accessor returns it, so a caller has to look up the key by hand and repeat the list of fixed words.

RecordHandler answers with buildErrorRes(e.message ?: "Error!") when an action throws, so these replies are a normal part of the exchange. The text is an arbitrary exception message. That rules out recognising errors by a known string: an error can only be defined as a string that is none of the fixed words.

That definition needs the full set of fixed words in one place. At the moment each word is written twice, once in its builder and once in its predicate, and nothing lists them together. If I wrote isErrorRes as a chain of negated predicates, anyone adding a word later would have to remember to extend the chain, and forgetting it would turn a valid message into an error. So I want a single enumeration, Kind, that holds each word and that the builders, the predicates and the error check all share.

Kind has one entry for each shape of message. The seven fixed strings carry their exact wire text in word. START and STATE are objects and ERROR is free text, so their word is null. A null word can never equal a string read from the message, which means that a lookup by word cannot return one of those three entries by accident.

The classification itself goes into kindOf, which returns a Kind or null. It asks isStart and isStateRes first, because those already define the two object shapes and I do not want a second definition of either. If the value is a string, it looks for a Kind with that word and falls back to ERROR. Anything else gives null. The fixed-word predicates then become comparisons against kindOf, and isErrorRes is one more of the same form. isStart keeps its own body, so kindOf can call it without recursion.

There is one detail in how the value is read. The present predicates use optString, which returns an empty string when the key is absent. That does no harm when comparing with "Stop", but it would be wrong for errors, because a message without "Record" would look like an error with empty text. For this reason kindOf reads the value with opt and tests that it is a String. A missing key, a JSON null or a number then gives null instead of ERROR.

Take the message {"Record":"Camera busy"}. Under the present lines isStartOK, isStop, isStopOK, isMute and the other word checks all compare "Camera busy" with their own word and return false, and isStart returns false because the value is not an object. Under the new lines those answers stay false, kindOf returns Kind.ERROR, isErrorRes returns true and errorMessage returns "Camera busy". For {"Volume":3} the word checks are false before and after, kindOf returns null and isErrorRes is false, so the two messages are finally distinguishable.

For a fixed word the results do not move. With {"Record":"StopSuccess"}, isStopOK compares the string directly today and returns true. Afterwards kindOf finds STOP_OK by its word and isStopOK still returns true, while isStop is false both times because the comparison is on the whole string. A number such as 5 becomes the string "5" under optString and matches no word, and under kindOf it is not a String, so every predicate is false either way.

I considered giving errors their own JSON shape, for instance an object with an error field, which would be unambiguous. That would change what goes over the wire, and a peer that has not been updated would no longer find the text where it is today. The builders therefore keep producing the same JSON as before. Only the place where the words are spelled changes, through a small private helper, buildPlain, that puts kind.word under KEY.

Keeping the format leaves one ambiguity that I cannot remove here. If an exception message is exactly "Stop", the resulting reply is identical to a stop command and kindOf reports STOP. Altering the text in buildErrorRes would change what peers receive, so I prefer to state the limit in a comment on that builder. Similarly, a fixed word that this version does not know is classified as ERROR. That seems reasonable, since the receiver at least sees the text instead of dropping the message.

On the instance side I add kind and errorMessage. kind returns the same result as kindOf for the wrapped JSON, so a caller can write a single when over it. errorMessage returns an empty string for anything that is not an error, in line with the empty fallback in getPath. An error built from an empty message also gives an empty string, so callers should decide with isErrorRes or kind and use errorMessage only for the text.

Callers are unaffected. RecordHandler still calls the same predicates and builders with the same signatures, and the names and return types stay, including the difference between the builders that return a RecordCommand and those that return a raw JSONObject. Two comments do need attention: the one above isStart says that the string checks use optString, which stops being true, and the header should mention the classification and the accessor that reads the string form.

A test should pin the wire words literally, for example that buildPauseCommand().json holds "Pause" and buildStopOKRes() holds "StopSuccess", because one wrong word in Kind would now change a builder and its predicate together and a round trip alone would not notice. It should also check that the result of every builder maps to its own kind, that an arbitrary message and an empty message are both ERROR, and that a missing key, a JSON null and an object without any known field all give null. Finally, errorMessage should return the text for an error and an empty string for "StartSuccess".

@@ -3,14 +3,33 @@
  * plain string or a nested object. Plain strings carry pause, resume, stop, mute, unmute, success
  * and error replies. Objects carry a start request (Action, AudioUrl, Path) or a state reply
  * (Recording, VideoSize, VideoLen). The companion's is* predicates tell these shapes apart on raw
- * JSON. The instance accessors read fields from the object form and give fallback values when
- * "Record" is not an object.
+ * JSON, and kindOf sorts any message into one of them. The instance accessors read fields from the
+ * object form and give fallback values when "Record" is not an object. Only errorMessage reads the
+ * string form.
  */
 package com.zalvetia.vcam.shared.network.netty.codec.commands
 
 import org.json.JSONObject
 
 class RecordCommand(val json: JSONObject) {
+    /**
+     * The shapes a "Record" message can take. word is the exact string sent for the kinds that are
+     * a fixed plain string. It is null for START and STATE, which are objects, and for ERROR, whose
+     * string is free text.
+     */
+    enum class Kind(val word: String? = null) {
+        START,
+        PAUSE("Pause"),
+        RESUME("Resume"),
+        STOP("Stop"),
+        MUTE("Mute"),
+        UNMUTE("Unmute"),
+        START_OK("StartSuccess"),
+        STOP_OK("StopSuccess"),
+        STATE,
+        ERROR
+    }
+
     companion object {
         const val KEY = "Record"
 
@@ -28,22 +47,23 @@
             return RecordCommand(json)
         }
 
+        // Only for kinds that have a word.
+        private fun buildPlain(kind: Kind): JSONObject {
+            val json = JSONObject()
+            json.put(KEY, kind.word)
+            return json
+        }
+
         fun buildPauseCommand(): RecordCommand {
-            val json = JSONObject()
-            json.put(KEY, "Pause")
-            return RecordCommand(json)
+            return RecordCommand(buildPlain(Kind.PAUSE))
         }
 
         fun buildResumeCommand(): RecordCommand {
-            val json = JSONObject()
-            json.put(KEY, "Resume")
-            return RecordCommand(json)
+            return RecordCommand(buildPlain(Kind.RESUME))
         }
 
         fun buildStopCommand(): RecordCommand {
-            val json = JSONObject()
-            json.put(KEY, "Stop")
-            return RecordCommand(json)
+            return RecordCommand(buildPlain(Kind.STOP))
         }
 
         /**
@@ -51,17 +71,17 @@
          * builders return the raw JSONObject rather than a RecordCommand.
          */
         fun buildMuteCommand(): JSONObject {
-            val json = JSONObject()
-            json.put(KEY, "Mute")
-            return json
+            return buildPlain(Kind.MUTE)
         }
 
         fun buildUnmuteCommand(): JSONObject {
-            val json = JSONObject()
-            json.put(KEY, "Unmute")
-            return json
-        }
-
+            return buildPlain(Kind.UNMUTE)
+        }
+
+        /**
+         * The message is sent as the plain "Record" string. A mess equal to one of the words in
+         * Kind is therefore read by the receiver as that command or reply, not as an error.
+         */
         fun buildErrorRes(mess: String): JSONObject {
             val json = JSONObject()
             json.put(KEY, mess)
@@ -69,15 +89,11 @@
         }
 
         fun buildStartOKRes(): JSONObject {
-            val json = JSONObject()
-            json.put(KEY, "StartSuccess")
-            return json
+            return buildPlain(Kind.START_OK)
         }
 
         fun buildStopOKRes(): JSONObject {
-            val json = JSONObject()
-            json.put(KEY, "StopSuccess")
-            return json
+            return buildPlain(Kind.STOP_OK)
         }
 
         /**
@@ -104,40 +120,62 @@
             }
         }
 
+        /**
+         * Returns null when json is not a recording message. Any string that is not one of the
+         * fixed words counts as an error reply. The value is read with opt, because optString would
+         * make a missing "Record" look like an error with an empty message.
+         */
+        fun kindOf(json: JSONObject): Kind? {
+            val value = json.opt(KEY)
+            return when {
+                isStart(json) -> Kind.START
+                isStateRes(json) -> Kind.STATE
+                value is String -> Kind.values().firstOrNull { it.word == value } ?: Kind.ERROR
+                else -> null
+            }
+        }
+
         fun isResume(json: JSONObject): Boolean {
-            return json.optString(KEY) == "Resume"
+            return kindOf(json) == Kind.RESUME
         }
 
         fun isPause(json: JSONObject): Boolean {
-            return json.optString(KEY) == "Pause"
+            return kindOf(json) == Kind.PAUSE
         }
 
         /**
          * Start is the only request whose "Record" value is an object, so this checks its "Action"
-         * field. The string-valued checks use optString on the whole value.
+         * field. The string-valued checks go through kindOf, which itself relies on this one.
          */
         fun isStart(json: JSONObject): Boolean {
             return json.optJSONObject(KEY)?.optString("Action") == "Start"
         }
 
         fun isStartOK(json: JSONObject): Boolean {
-            return json.optString(KEY) == "StartSuccess"
+            return kindOf(json) == Kind.START_OK
         }
 
         fun isStop(json: JSONObject): Boolean {
-            return json.optString(KEY) == "Stop"
+            return kindOf(json) == Kind.STOP
         }
 
         fun isStopOK(json: JSONObject): Boolean {
-            return json.optString(KEY) == "StopSuccess"
+            return kindOf(json) == Kind.STOP_OK
         }
 
         fun isMute(json: JSONObject): Boolean {
-            return json.optString(KEY) == "Mute"
+            return kindOf(json) == Kind.MUTE
         }
 
         fun isUnmute(json: JSONObject): Boolean {
-            return json.optString(KEY) == "Unmute"
+            return kindOf(json) == Kind.UNMUTE
+        }
+
+        /**
+         * The text of the error is read back with errorMessage.
+         */
+        fun isErrorRes(json: JSONObject): Boolean {
+            return kindOf(json) == Kind.ERROR
         }
 
         /**
@@ -171,4 +209,14 @@
     fun getPath(): String {
         return json.optJSONObject(KEY)?.optString("Path") ?: ""
     }
+
+    fun kind(): Kind? {
+        return kindOf(json)
+    }
+
+    fun errorMessage(): String {
+        // Returns "" for anything but an error reply. An error may also have an empty message, so
+        // use isErrorRes or kind to tell the two apart.
+        return if (isErrorRes(json)) json.optString(KEY) else ""
+    }
 }
